When the item_inventory_variant layout and this binding drift apart, a view of the wrong type only produces a bare ClassCastException from the cast. For a child, that message names the classes involved but never which ID in the layout is wrong. A missing view, by contrast, already gets a clear "Missing required view with ID" message. Wrong-type failures should be just as easy to trace: name the offending resource ID, the expected class and the class actually found. They should stay ClassCastExceptions, so nothing that catches them today behaves differently.

Today `bind` casts the root to `LinearLayout` first. Inside the `missingId` block, it casts each result of `ResourceStringProvider.findChildViewById` straight to `HorizontalNumberPicker` and then to `TextView`. Only after each cast does it test for null. Absent views are handled well: the code breaks out of the block, resolves `id` through `getResourceName` and throws a `NullPointerException` whose message names the view. A view that is present but has the wrong type never reaches that path. The cast itself throws, and the exception carries only the runtime's class-cast text, with no resource ID.

The gap matters most for the picker. `np_quantity` is probably easy to swap for a stock number picker or a wrapper while editing the layout. The runtime message then names the classes but not which of the row's IDs is wrong. The file already has the tool to fix this. It resolves IDs to readable names for the missing case, and wrong-type failures deserve the same treatment.

My plan is to fetch each child as a plain `View` and keep the existing null check and `break missingId` unchanged. After that, I test `instanceof` against the expected class. On a mismatch, I throw an exception built by a small private helper. The helper takes the root, the id, the view found and the expected class, and produces a message naming the resource, the expected class and the actual class. After the test, the cast cannot fail. Keeping the exception type as `ClassCastException` matters. Anything that catches it today keeps working, and only the message gets better.

I considered converting wrong types into the missing-view path by treating a mismatched child like null. That would report "Missing required view" for a view that is in fact present, which is misleading, and it would swap a `ClassCastException` for a `NullPointerException`. I also considered a `bindOrNull`-style variant, but that answers a different question. What's wanted here is a better failure, not a way to avoid failing.

The root gets the same treatment, with one care point. Today a null `rootView` passes the cast and fails later with a `NullPointerException` inside the child lookup. So I only take the new branch when `rootView` is non-null and not a `LinearLayout`, which leaves the null case as it is. The root has no ID to report, so its message names the expected `LinearLayout` and the actual class. The comment saying the root is checked before any child remains true. I'll extend it to mention the message, and the file header gains a sentence about wrong-type reporting.

Ordering stays the same. Previously, a wrong-typed `np_quantity` threw before `tv_title` was ever looked up, because the cast came first. In the new code, the type test for the picker still happens before `id` moves on to `R.id.tv_title`. A missing picker still breaks out with `id` equal to `R.id.np_quantity`, as before. The happy path constructs `ItemInventoryVariantBinding` with the same three objects. Both dialogs that pass `ItemInventoryVariantBinding::inflate` to their adapter delegate are unaffected unless the layout is actually wrong.

Two examples show the difference. Suppose `np_quantity` is an `android.widget.NumberPicker`. Today the result is a `ClassCastException` from the cast, naming `NumberPicker` and `HorizontalNumberPicker` but no resource. With the new code, the exception reads "View with ID " followed by the resource name that `getResourceName` gives for `np_quantity`, then " must be a " with the fully qualified `HorizontalNumberPicker` class name, then " but was android.widget.NumberPicker". Now suppose the row root is a `FrameLayout`. Today the root cast throws before any child lookup. The new code still throws before any child lookup, with "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

One edge case: `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. The missing-view path has that same exposure already, and these ids come from `R`, so I accept it.

A test should pin down several things. A picker of the wrong type yields a `ClassCastException` whose message contains the picker's resource name, the expected class and the actual class. A `tv_title` that is not a `TextView` is reported the same way, but only once the picker is valid. A missing view still produces the unchanged `NullPointerException` text. A non-`LinearLayout` root yields the root message without touching children. A well-formed row still binds all three fields.

@@ -2,7 +2,8 @@
  * Binds the item_inventory_variant row, a LinearLayout holding a HorizontalNumberPicker and a
  * title TextView, both kept as fields. The one-argument inflate forwards to the three-argument one
  * with no parent and no attaching, so both paths share one inflate-then-bind sequence. bind then
- * requires np_quantity and tv_title in that order.
+ * requires np_quantity and tv_title in that order. A view that is present but of the wrong type is
+ * reported as a ClassCastException naming its resource, the expected class and the actual class.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -36,27 +37,46 @@
 
   public static ItemInventoryVariantBinding bind(View rootView) {
     // Unlike the children, the root is cast first. A root that is not a LinearLayout throws
-    // ClassCastException before any child is checked.
+    // ClassCastException before any child is checked; its message names the actual root class.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     LinearLayout rootLayout = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.np_quantity;
-      HorizontalNumberPicker quantityPicker =
-          (HorizontalNumberPicker) ResourceStringProvider.findChildViewById(id, rootView);
-      if (quantityPicker == null) {
+      View quantityView = ResourceStringProvider.findChildViewById(id, rootView);
+      if (quantityView == null) {
         break missingId;
       }
+      if (!(quantityView instanceof HorizontalNumberPicker)) {
+        throw wrongViewType(rootView, id, quantityView, HorizontalNumberPicker.class);
+      }
+      HorizontalNumberPicker quantityPicker = (HorizontalNumberPicker) quantityView;
 
       id = R.id.tv_title;
-      TextView title = (TextView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (title == null) {
+      View titleView = ResourceStringProvider.findChildViewById(id, rootView);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       return new ItemInventoryVariantBinding(rootLayout, quantityPicker, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    // Same resource lookup as the missing-view path, so both failures name the view the same way.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
   }
 
   public static ItemInventoryVariantBinding inflate(LayoutInflater inflater) {
